Spoken prompts issued before the text-to-speech engine has finished starting are lost, so the opening of a workout can pass in silence even with speech turned on. The most recent such prompt should be heard once the engine is ready, provided it is only a few seconds old, the workout is still running and the screen has not been left. The speech setting must still be respected.

The engine reports that it is ready through onInit, and until that has happened with SUCCESS, ttsReady is false. In that state speak does nothing at all: the text is neither spoken nor kept. Since the engine comes up asynchronously, whatever the first step says in the meantime is simply gone. That matters most at the start of a session, because the opening announcement is probably the one that tells the user which exercise is coming.

I want to keep one prompt, not a queue. speak already uses QUEUE_FLUSH so that the newest prompt replaces whatever is still being spoken, and a backlog played on readiness would contradict that. So while the engine is not ready, each prompt overwrites the held one. Delaying the first step until the engine answers is the other option, but then a slow or failing engine would hold up the workout itself, which is a worse result than a missing sentence.

A held prompt can go stale, so I store the time with it and deliver it only if it is between 0 and 3000 milliseconds old. Take a prompt spoken at 0 ms with the engine ready at 800 ms: today nothing is heard, and with the new lines it is spoken at 800 ms. If the engine is ready only at 5000 ms, the prompt is silent in both cases, because by then the countdown has moved on. With prompts at 0 and 1000 ms and readiness at 1500 ms, only the second is heard. The lower bound of zero also discards a prompt if the wall clock is set back past the moment it was stored.

Delivery also asks isRunning, which should be false while the pause overlay or the exit dialog is up, so a late engine does not talk over either of them. That call probably says nothing about the screen being in the background, so onPause forgets the held prompt as well. The speech setting is checked first in speak, so a prompt issued with speech off is never held, and delivery goes back through speak, so switching speech off in between is respected too. ttsReady has to be true and the language applied before delivery, otherwise the prompt would be held again or read in the wrong language. If the engine fails to start, onInit delivers nothing and at most one string stays held.

The comment in onInit saying that speak drops every prompt becomes false and has to change with the behaviour. Tests should pin down that a fresh prompt is spoken exactly once after a successful onInit, that only the newest of several is spoken, that one of 3000 ms passes while one of 3001 ms does not, and that nothing is heard after onPause, with speech off, or on a failed status. Prompts issued once the engine is ready must reach it immediately, as they do now.

@@ -130,12 +130,13 @@
     }
 
     override fun onInit(status: Int) {
-        // Results that arrive after finish() are ignored. Until SUCCESS arrives, speak drops
-        // every prompt.
+        // Results that arrive after finish() are ignored. Until SUCCESS arrives, speak only holds
+        // the latest prompt, which is delivered here once the language is set.
         if (isFinishing) return
         if (TextToSpeech.SUCCESS == status) {
             ttsReady = true
             applyTtsLanguage()
+            speakPendingPrompt()
         }
     }
 
@@ -365,12 +366,34 @@
         TrainingDetailActivity.start(this, training.phaseId, training.courseId, training.index, 2)
     }
 
+    /**
+     * The latest prompt requested before the engine was ready, with the time it was requested. It
+     * is dropped once it is older than pendingPromptMaxAge milliseconds.
+     */
+    private var pendingPrompt: String? = null
+    private var pendingPromptTime = 0L
+    private val pendingPromptMaxAge = 3000L
+
     override fun speak(text: String) {
-        if (ttsReady) {
-            if (settings.isTtsOn) {
+        if (settings.isTtsOn) {
+            if (ttsReady) {
                 // QUEUE_FLUSH drops any prompt still being spoken so the newest one plays at once.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-            }
+            } else {
+                // Only the newest prompt is held, in line with QUEUE_FLUSH above.
+                pendingPrompt = text
+                pendingPromptTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun speakPendingPrompt() {
+        val text = pendingPrompt ?: return
+        pendingPrompt = null
+        // A stale prompt, or one from before a pause or exit prompt, would only confuse.
+        val age = System.currentTimeMillis() - pendingPromptTime
+        if (age in 0..pendingPromptMaxAge && isRunning()) {
+            speak(text)
         }
     }
 
@@ -427,6 +450,8 @@
     override fun onPause() {
         super.onPause()
         if (isInvalidState) return
+        // A prompt still waiting for the engine must not be heard after the screen is left.
+        pendingPrompt = null
         // Every pause of the screen pauses the current step, while onResume resumes it only under
         // the conditions noted there.
         actuator?.pause()
